An invoice's date can only be shown as day, month and time. The year never appears, so two invoices issued on the same day and at the same hour in different years read exactly alike. Anyone looking through older transactions cannot tell which year an invoice belongs to. Screens should be able to ask the invoice for its Persian date with the year included, in the same style as today's text. The existing short form must stay exactly as it is for the places that already use it, and a missing or unreadable date should still give nothing.

The only date text an invoice offers is formatDate(), and its pattern is fixed inside the body as "j F g:i": day of the month, month name, hour and minute. The date field is private, so a caller that wants the year cannot go back to the raw timestamp and format it separately. The year is parsed, since the input pattern begins with yyyy, and then dropped when the text is built. So the need is not for new data but for a second way to write out what is already read.

Take "2021-08-03T15:45:10.123" and "2022-08-03T15:45:10.123". Both fall on 12 Mordad, in 1400 and 1401 respectively. Today both come out as the day 12, the month name and 3:45, with nothing to separate them. With the year included, the first reads 12, the month name, 1400 and 3:45, and the second has 1401 in the same position. The short form still gives the same text for both, which is what its current users get now.

I want a separate public function, formatDateWithYear(), beside the existing one. A boolean argument on formatDate() is the obvious alternative, but the invoice is held by a Java data binding class, and Kotlin default arguments do not give Java a no-argument method unless that is asked for specially. Keeping formatDate() with no parameters avoids the question, and a named function also reads more clearly from a layout expression than a bare true. I also considered adding the year automatically whenever the invoice is not from the current year. That would make the text depend on the day it is viewed and would change what existing screens show, so I leave the choice to the caller.

The parsing should not be written twice. The body that cuts the fraction, parses the timestamp and builds the PersianDate moves into a private formatDate(pattern), and the two public functions differ only in the pattern they hand over. The patterns become two private constants, so the short and long forms sit next to each other and it is plain that the second only adds Y after the month name. Since the shared body no longer owns a fixed pattern, the comment beside the formatting call has to say that the pattern is given by the caller.

The failure behaviour carries over to the new function because it lives in the shared body. A null date never enters the let block and gives null. A timestamp with no '.', such as "2021-08-03T15:45:10", makes indexOf return -1, substring throws, and the catch turns that into null. I leave that rule alone: accepting such strings would alter what formatDate() returns today, and that is a different matter from showing the year. Both forms therefore agree on when there is a date to show and when there is none.

I declare the return type as String? on all three functions. That matches what the present expression already yields, a nullable string, so Kotlin callers see no difference in type. The opening comment at the top also describes the date text, so it should mention both forms.

A test should pin the short text for a fixed timestamp, so that the shared body cannot quietly change it, and should check that the long text for the same timestamp contains 1400 between the month name and the time. The pair of timestamps a year apart is worth keeping as a case: equal short texts, different long ones. A null date and a timestamp without a fraction should give null from both functions. The Y letter is the one piece of the pattern not used here before, so the 1400 check also confirms that the library writes the full four-digit year.

@@ -2,7 +2,8 @@
  * Holds invoice amounts read by Gson under the serialized names and exposes them as display text.
  * Each amount getter turns a non-null number into its decimal string and passes it through
  * toSpannableText, giving null when the field is absent. formatDate turns the timestamp string
- * into a Persian calendar string.
+ * into a Persian calendar string of day, month and time; formatDateWithYear gives the same string
+ * with the year included.
  */
 package app.model2
 
@@ -13,6 +14,12 @@
 import java.text.SimpleDateFormat
 import saman.zamani.persiandate.PersianDate
 import saman.zamani.persiandate.PersianDateFormat
+
+// Day of the month, month name, hour and minute.
+private const val INVOICE_DATE_PATTERN = "j F g:i"
+
+// The same parts with the four-digit Persian year after the month name.
+private const val INVOICE_DATE_WITH_YEAR_PATTERN = "j F Y g:i"
 
 data class Invoice(
     @SerializedName("date")
@@ -44,16 +51,29 @@
     val payableAmountText: SpannableStringBuilder? get() = payableAmount?.let { it.toString().toSpannableText() }
     val deliveryCostText: SpannableStringBuilder? get() = deliveryCost?.let { it.toString().toSpannableText() }
 
+    /**
+     * The invoice date as day, month and time, without the year. Null when the date is absent or
+     * cannot be parsed.
+     */
+    fun formatDate(): String? = formatDate(INVOICE_DATE_PATTERN)
+
+    /**
+     * The invoice date as day, month, year and time, for places where invoices of different years
+     * can appear together. Null in the same cases as the form without the year.
+     */
+    fun formatDateWithYear(): String? = formatDate(INVOICE_DATE_WITH_YEAR_PATTERN)
+
+    // Shared by both public forms, which differ only in the pattern they pass.
     // Drops the fractional seconds before parsing; any parse failure yields null.
-    fun formatDate() = date?.let {
+    private fun formatDate(pattern: String): String? = date?.let {
         try {
             val simple = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             // If the string has no '.', indexOf returns -1 and substring throws, so formatDate
             // returns null. Everything from the first '.' on is dropped before parsing.
             val result = simple.parse(it.substring(0, date.indexOf('.')))
             // The parsed Date's epoch milliseconds feed a PersianDate, which is formatted with the
-            // fixed pattern.
-            return@let result!!.time.let { PersianDateFormat.format(PersianDate(it), "j F g:i") }
+            // pattern given by the caller.
+            return@let result!!.time.let { PersianDateFormat.format(PersianDate(it), pattern) }
         } catch (ex: Exception) {
             return@let null
         }
